The download progress bar only works if things happen in a lucky order. The width is captured on the first draw, so a maximum set before then never chooses a mapping, and later progress below the maximum draws nothing. Progress set before the first draw is not shown on that draw. A size change after the first draw is ignored. When the width exceeds the maximum, a truncated pixels-per-unit value leaves the bar short (width 650, maximum 200, progress 199 draws 597 px). A fill that goes back to zero paints nothing at all, not even the empty bar. The bar should show progress as a true share of its current width. That should hold whatever the call order, and the empty bar should always be painted.

Today the view takes its width once, in the first onDraw: mTotalWidth is set from getMeasuredWidth() only while isDrawFirst is false. That first pass paints only the background and then flips isDrawFirst, so any fill computed earlier waits for a second pass. Everything that maps progress to pixels depends on that single capture. setMaxProgressSize picks a mapping only when mTotalWidth > 0. It fills mSingleWidth with the integer mTotalWidth / mMaxSize, or sets isDownLoadSizeLarge for the ratio path. setProgressSize then uses whichever of those was prepared.

That design fails in several ways. The dialog that owns this bar calls setMaxProgressSize(size) and then setProgressSize(download). If that happens before the view has drawn, mTotalWidth is 0, so neither mSingleWidth nor isDownLoadSizeLarge is set. Every later progress value below the maximum then falls through both branches and leaves mNeedToDrawWidth at 0. The bar stays empty until the maximum is set again after a draw. Progress at or past the maximum is no better at that point, because it copies a mTotalWidth of 0.

The per-unit path also loses precision. With width 650 and maximum 200, mSingleWidth is 3 (3.25 truncated). Progress 199 draws 597 px, and the last 53 px appear in one jump when the maximum is reached. The ratio path has a different weak spot: it divides by mTotalWidth, and it is the only path used once the maximum reaches the width.

Drawing has its own gap. After the first pass, onDraw does nothing at all when mNeedToDrawWidth is 0, not even the background. A bar reset to zero is therefore painted as nothing. Because the width is never read again, a relayout or rotation leaves the fill mapped to the old width.

The root cause is that the class stores a derived quantity (pixels per unit, or a mode flag) instead of the inputs. The derivation also runs at moments when one input may be missing. I want the class to keep the raw inputs, the last accepted progress and the maximum, and derive mNeedToDrawWidth from them and the current width. That derivation should rerun whenever any of the three changes. This is a reshaping of how the class holds its state, not a local patch, and it touches the fields, the drawing, both setters and the file's header comment.

For the width I take the value handed to onSizeChanged rather than reading getMeasuredWidth() during drawing. onSizeChanged runs after layout and again on every size change, which is exactly when the fill has to be mapped again. It also runs before the first onDraw, so the first pass already knows the width and can paint the progress. That removes the need for isDrawFirst. The background paths that used getMeasuredWidth() switch to mTotalWidth, which now holds the laid-out width.

The mapping becomes one private helper used by onSizeChanged and by both setters. With no progress accepted yet, or no width yet, the fill is 0. If the maximum is still 0, or progress is at or past it, the fill is the full width; this keeps the documented rule that any progress fills the bar while mMaxSize is 0. Otherwise the fill is progress times width divided by maximum, computed in double so that a large maximum times the width cannot overflow an int. This one formula replaces both mSingleWidth and isDownLoadSizeLarge, so both fields and their branches go away. One formula covers every ratio of width to maximum, so there is no threshold where the behaviour jumps.

I need a way to tell "no progress yet" apart from "progress 0". Otherwise, with mMaxSize still 0, a fresh bar would count as progress at or past the maximum and draw full, which today it does not. So mProgress starts at -1. setProgressSize keeps ignoring negative values, so -1 can only be the initial state. The old guard also checked mMaxSize < 0, which never held, since setMaxProgressSize accepts only positive values. That check goes.

In onDraw, the background is painted on every pass once the width is known: a rounded rectangle when mRadius > 0, otherwise a plain one. The fill is then drawn on top. This removes the "cover" repaint inside the partial-fill branch. It also removes the separate radius-too-small branch that only repainted the background. In the square-corner path, the separate background rectangle for the remainder is no longer needed, and the fill is clamped to mTotalWidth with Math.min. The rounded path already draws the full bar whenever the fill reaches the width, so it needs no clamp. The tip code keeps its condition and geometry and still runs only for a partial rounded fill, so its behaviour is unchanged.

Some worked values. With width 650, maximum 200 and progress 199, the current lines give 597 px and the new lines give 199 × 650 / 200 = 646.75 px. With maximum 1,000,000, width 600 and progress 500,000, the old ratio path gives 300 px and the new formula also gives 300 px, so large maxima keep their result. Now take width 600, where setMaxProgressSize(200) and setProgressSize(50) both run before the first draw. Today the fill stays at 0 and nothing shows. With the new lines, onSizeChanged maps the stored values to 150 px and the first draw shows them.

Some behaviour changes are visible to callers, and I want them deliberate. setMaxProgressSize now remaps the fill at once and posts an invalidate, so a maximum that arrives after the progress corrects the bar immediately. The old code left it full until the next setProgressSize. A bar whose fill drops to 0 now shows the empty background instead of nothing. The first draw shows any progress already set. Negative progress and non-positive maxima are still ignored, and progress at or past the maximum still fills the whole bar. The dialog's call order of maximum, then progress, then progress equal to the maximum gives a proportional bar and then a full one, as intended.

Some comments become wrong and need mending. The header says the view has to be drawn once before the maximum is set. The field notes describe the width as taken on the first onDraw. The setter docs describe the per-unit example and the "mapping is chosen only once mTotalWidth is known" rule. The per-unit example is restated as a proportional one. The Log.e calls inside the removed ratio and per-unit branches go with those branches; the one in the tip code stays.

One edge case remains. setProgressSize may be called off the UI thread, since it uses postInvalidate, while onSizeChanged runs on the UI thread. Both write mNeedToDrawWidth from the same stored inputs, though, so whichever runs last leaves a value consistent with the latest progress, maximum and width. That is no worse than today's unsynchronised writes.

A test should pin down several things. Set the maximum and progress before layout, then lay out at width 600, and check a 150 px fill for 50 of 200. Check that width 650, maximum 200 and progress 199 give 646.75. Check that a resize from 600 to 300 halves the fill. Check that a fresh bar, with no calls at all, has no fill. Check that any non-negative progress with no maximum fills the bar, that negative progress leaves the previous fill in place, and that a maximum of 0 or less changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal progress bar: a background bar and a filled part whose width follows the
  * progress, with an optional bubble above the fill that shows text. Colours and pixel sizes come
- * from named resources in the constructor. The full width is captured on the first draw.
- * setMaxProgressSize then chooses either a whole-pixel width per unit or a ratio mapping, and
- * setProgressSize turns a progress value into mNeedToDrawWidth and requests a redraw. The view
- * therefore has to be drawn once before the maximum is set.
+ * from named resources in the constructor. The bar width follows the view's laid-out width and is
+ * refreshed whenever the size changes. The maximum and the progress are stored as given, and the
+ * filled width is always progress / maximum of the current width, so setMaxProgressSize and
+ * setProgressSize may be called in any order, before or after the first layout.
  */
 package com.CytaVio.wight;
 
@@ -35,23 +35,19 @@
      */
     private int mMaxSize;
     /**
-     * Pixels per progress unit, truncated; used only when the width is larger than the maximum.
-     */
-    private int mSingleWidth;
-    /**
-     * Pixel width of the filled part, recomputed by setProgressSize and read by onDraw.
+     * Last accepted progress value; -1 until setProgressSize gets a value of zero or more, so a
+     * fresh bar shows no fill.
+     */
+    private int mProgress = -1;
+    /**
+     * Pixel width of the filled part, recomputed from mProgress, mMaxSize and mTotalWidth whenever
+     * any of them changes, and read by onDraw.
      */
     private float mNeedToDrawWidth;
     /**
-     * Bar width in pixels, taken once on the first onDraw; it is 0 before that.
+     * Bar width in pixels, taken from onSizeChanged; it is 0 until the view has been laid out.
      */
     private int mTotalWidth;
-    private boolean isDrawFirst = false;
-    /**
-     * True when the maximum is at least the width; then a per-unit width would truncate to zero,
-     * so the ratio mapping is used instead.
-     */
-    private boolean isDownLoadSizeLarge = false;
     /**
      * Tip geometry in pixels: triangle half-width and height, then bubble half-width and bubble
      * top.
@@ -119,33 +115,38 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Layout, rotation or a relayout sets the bar width, and the stored progress is mapped
+        // again onto the new width instead of keeping a width captured once.
+        mTotalWidth = w;
+        updateNeedToDrawWidth();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The first draw only records the width and paints the empty background; progress set
-        // before then is not drawn in this pass.
-        if (!isDrawFirst) {
-            mTotalWidth = mTotalWidth == 0 ? getMeasuredWidth() : mTotalWidth;
-            if(mRadius > 0){
-                RectF rectf = new RectF(0, mStartLeftTop, getMeasuredWidth(), mProgressHeight);
-                canvas.drawRoundRect(rectf, mRadius, mRadius, mPaintBg);
-            }else{
-                canvas.drawRect(0, mStartLeftTop, getMeasuredWidth(), mProgressHeight, mPaintBg);
-            }
-            isDrawFirst = true;
-        } else if(mNeedToDrawWidth > 0){
+        if (mTotalWidth <= 0) {
+            return;
+        }
+        // The background is painted on every pass, so the first draw already shows any progress
+        // on top of it and a fill that drops back to zero still shows the empty bar.
+        if(mRadius > 0){
+            RectF rectfBg = new RectF(0, mStartLeftTop, mTotalWidth, mProgressHeight);
+            canvas.drawRoundRect(rectfBg, mRadius, mRadius, mPaintBg);
+        }else{
+            canvas.drawRect(0, mStartLeftTop, mTotalWidth, mProgressHeight, mPaintBg);
+        }
+        if(mNeedToDrawWidth > 0){
             if(mRadius > 0){
                 // A fill narrower than the corner radius cannot be drawn as a rounded rectangle,
-                // so only the background is shown; at or past full width a single full bar is
-                // drawn instead.
+                // so only the background is shown; at or past full width the fill covers the
+                // whole bar.
                 if(mNeedToDrawWidth > mRadius){
                     if(mNeedToDrawWidth >= mTotalWidth){
                         RectF rectf = new RectF(0, mStartLeftTop, mTotalWidth, mProgressHeight);
                         canvas.drawRoundRect(rectf, mRadius, mRadius, mPaintProgress);
                     }else{
-                        //一直覆盖画布
-                        RectF rectfCover = new RectF(0, mStartLeftTop, mTotalWidth, mProgressHeight);
-                        canvas.drawRoundRect(rectfCover, mRadius, mRadius, mPaintBg);
-
                         RectF rectf = new RectF(0, mStartLeftTop, mNeedToDrawWidth, mProgressHeight);
                         canvas.drawRoundRect(rectf, mRadius, mRadius, mPaintProgress);
                         //画三角形和四边形
@@ -173,15 +174,11 @@
 
                         }
                     }
-                }else{
-                    RectF rectf = new RectF(0, mStartLeftTop, mTotalWidth, mProgressHeight);
-                    canvas.drawRoundRect(rectf, mRadius, mRadius, mPaintBg);
                 }
             }else{
-                // With square corners, the fill and the rest of the background are drawn side by
-                // side.
-                canvas.drawRect(0, mStartLeftTop, mNeedToDrawWidth, mProgressHeight, mPaintProgress);
-                canvas.drawRect(mNeedToDrawWidth, mStartLeftTop, getMeasuredWidth(), mProgressHeight, mPaintBg);
+                // With square corners, the fill is drawn over the background and clamped to the
+                // bar width.
+                canvas.drawRect(0, mStartLeftTop, Math.min(mNeedToDrawWidth, mTotalWidth), mProgressHeight, mPaintProgress);
             }
         }
     }
@@ -196,29 +193,34 @@
 
     /**
      * Negative progress is ignored. Progress at or past the maximum fills the full width, so while
-     * mMaxSize is still 0 any progress fills the whole bar. Per-unit example: width 600 and
-     * maximum 200 give 3 px per unit, so progress 50 gives 150 px.
+     * mMaxSize is still 0 any progress fills the whole bar. Otherwise the fill is the same share of
+     * the width as progress is of the maximum: width 600 and maximum 200 give progress 50 a fill of
+     * 150 px, and maximum 1,000,000 gives progress 500,000 a fill of 300 px. The value is kept, so
+     * it is drawn correctly even if it arrives before layout.
      */
     public void setProgressSize(int progressSize){
-        if(progressSize < 0 || mMaxSize < 0){
+        if(progressSize < 0){
             return;
         }
-       if(progressSize >= mMaxSize){
+        mProgress = progressSize;
+        updateNeedToDrawWidth();
+        postInvalidate();
+    }
+
+    /**
+     * Maps the stored progress onto the current width. No progress yet or no width yet gives no
+     * fill; progress at or past the maximum, or any progress while mMaxSize is still 0, fills the
+     * full width. Otherwise the fill is progress * width / maximum with no per-unit truncation:
+     * width 650 and maximum 200 give progress 199 a fill of 646.75 px.
+     */
+    private void updateNeedToDrawWidth(){
+        if(mProgress < 0 || mTotalWidth <= 0){
+            mNeedToDrawWidth = 0;
+        }else if(mMaxSize <= 0 || mProgress >= mMaxSize){
             mNeedToDrawWidth = mTotalWidth;
-        }else if(mSingleWidth > 0){
-            mNeedToDrawWidth =  mSingleWidth * progressSize;
-        }
-
-        // The ratio mapping overrides both branches above. For example, maximum 1,000,000 and
-        // width 600 give a ratio of about 166,666.67, and progress 500,000 gives 300 px, half the
-        // bar.
-        if(isDownLoadSizeLarge){
-            float ratio = (float) mMaxSize / (float) mTotalWidth * 100;
-            Log.e("DownLoadSeekBar" ," mMaxSize = "+ mMaxSize +" ,   progressSize = "+progressSize);
-            mNeedToDrawWidth =  progressSize / ratio * 100;
-            Log.e("DownLoadSeekBar" ," mMaxSize / progressSize  == "+ ratio +"     ,mTotalWidth   == "+mTotalWidth);
-        }
-        postInvalidate();
+        }else{
+            mNeedToDrawWidth = (float) ((double) mProgress * mTotalWidth / mMaxSize);
+        }
     }
 
     /**
@@ -233,23 +235,14 @@
     }
 
     /**
-     * Values of zero or less are ignored. A mapping is chosen only once mTotalWidth is known;
-     * until then, progress below the maximum leaves the fill width unchanged.
+     * Values of zero or less are ignored. The maximum may be set before or after layout and before
+     * or after the progress; the stored progress is mapped again at once and redrawn.
      */
     public void setMaxProgressSize(int maxSize){
         if(maxSize > 0){
             mMaxSize = maxSize;
-            if(mTotalWidth > 0){
-                if(mTotalWidth > mMaxSize){
-                    isDownLoadSizeLarge = false;
-                    // For example, width 650 and maximum 200 give 3 px per unit (3.25 truncated),
-                    // so progress 199 draws 597 px until the maximum is reached.
-                    mSingleWidth = mTotalWidth / mMaxSize;
-                }else{
-                    isDownLoadSizeLarge = true;
-                }
-                Log.e("DownLoadSeekBar" , "mSingleWidth  ----   "+mSingleWidth);
-            }
+            updateNeedToDrawWidth();
+            postInvalidate();
         }
     }
 
